The wallpaper data can only be obtained as a complete list. Any screen that needs the number of wallpapers, or the drawable at a single position, has to build all 34 models first. The 34 drawables are also spelled out as repeated three-line blocks, and several comments restate the count by hand, so adding a wallpaper means touching many places.

Callers should be able to ask for the wallpaper count, the drawable at a position, or a single model, without building the whole list. The existing full list must stay exactly as it is: the same size, order and fresh copy on every call.

Today getWall is the only way in. It creates an empty ArrayList and then runs 34 nearly identical blocks. Each block creates a GameModel, calls setRes with one of R.drawable.w1 through R.drawable.w34, and adds the model. Comments between the blocks repeat the invariant that index i holds w(i+1), and the comment before the return states that the list always has exactly 34 entries. The ordering is therefore recorded only as the order of statements inside one method body. The only way to reach it is to run that whole body.

That has two consequences. First, a caller that wants one wallpaper has to allocate 34 models and keep one of them. The switch-wallpaper screen takes the full list from getWall, probably to show or apply the entry at a chosen position. A caller that only wants the count has the same problem. Second, the count 34 appears in prose in several places, the header and the closing comment among them, and nothing in code ties those comments to the real number of entries. Appending w35 means writing another three-line block, naming the next modelN variable, and correcting comments by hand.

The feature I want is a small lookup surface next to getWall: the count, the drawable resource at a position, and a single fresh GameModel at a position. For these to agree with getWall, the order has to live in one place that all four methods read. Writing the lookups as a second copy of the 34 names, for example a switch over positions, would only create two orderings that could drift apart. So I am moving the drawables into a private static final int array, WALL_RES, listed in the same order w1 to w34, and getWall will build its list by looping over that array.

I considered a lighter version that leaves getWall alone and implements the new methods as getWall().size() or getWall().get(position). It needs no restructuring, but every count query would still allocate 34 models, which defeats the purpose. It would also keep the repeated blocks as the only record of the order. The array serves as both the single source of truth and the cheap path, so I am taking that route.

The new methods are getWallCount, which returns WALL_RES.length; getWallRes(int position), which returns WALL_RES[position]; and getWallAt(int position), which reads the resource first and only then creates a GameModel, calls setRes on it, and returns it. getWallAt follows the file's existing pattern of constructing a model and touching only setRes, so every other GameModel field stays at its constructor default, as it does for the models in the list. I am not relying on any other GameModel member in code. getRes is mentioned only in comments, among them a Javadoc sentence saying which value getWallRes matches.

Take position 10 as an example. Under the current code, getWall().get(10) is the model built in the model10 block, whose resource is R.drawable.w11. Under the new code, getWall().get(10) is the model created in the eleventh loop iteration from WALL_RES[10], which is R.drawable.w11. getWallRes(10) returns R.drawable.w11 directly, and getWallAt(10) returns a new model holding R.drawable.w11. Position 0 gives R.drawable.w1 everywhere, and position 33 gives R.drawable.w34.

Out-of-range positions need a defined behaviour. getWall().get(34) today throws IndexOutOfBoundsException from ArrayList. getWallRes(34) will throw ArrayIndexOutOfBoundsException from the array access, and that class is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type behaves the same with either path. Negative positions fail the same way. Because getWallAt reads the resource before it allocates, an invalid position fails without creating a stray model. I am not adding an explicit range check that would only rethrow the same family of exception. The Javadoc documents IndexOutOfBoundsException for positions outside 0 to getWallCount() - 1.

Compatibility of getWall itself matters most. WallpaperFragment passes getWall() straight into its adapter, and SwitchWallpaperFragment stores the result in an ArrayList<GameModel>. Both must get what they get today. The signature, the static modifier and the ArrayList return type stay unchanged. Each call still allocates a new list and new models inside the loop, so the Javadoc promise that one caller's changes cannot affect another caller still holds. The order comes from the array, which matches the old statement order entry for entry. No duplicates appear, because each drawable appears once in the array. The size is still 34. Passing WALL_RES.length as the initial capacity is not observable to callers.

Initialising the static array from R.drawable fields is safe. These are plain int resource identifiers that the file already reads, and the array only collects them. No import is needed, since R and GameModel are already imported and the loop uses nothing beyond the language itself.

Several comments become false or misplaced and have to be rewritten. The header comment describes the file as building a list. It will instead say that the file holds w1 to w34 in order, with index i referring to w(i+1), that getWall builds the list from them, and that the count and per-position lookups read them directly. The index guidance that sat inside the blocks moves to the Javadoc on WALL_RES, together with the rule from the old last-entry comment: a new drawable goes at the end so that existing index-to-drawable pairs do not shift. The closing comment before the return will say that the list has one entry per drawable in WALL_RES, getWallCount() of them, instead of a hard-coded 34. The remark that the list is never empty or null stays.

Adding a wallpaper later becomes a single edit: append R.drawable.w35 to the array. getWall, getWallCount, getWallRes and getWallAt then all agree automatically. That is the main maintenance gain beyond the new capability.

One subtle point is that WALL_RES is private and never handed out. If it were public, or returned directly from a method, a caller could overwrite entries and change what every later getWall call returns, which would break the documented independence between callers. Keeping it private and returning only ints and fresh models preserves that guarantee.

A test should check that getWallCount() equals getWall().size() and is 34 today. For every position from 0 to 33, getWallRes(i) should equal getWall().get(i).getRes() and also getWallAt(i).getRes(). getWallRes and getWallAt should throw IndexOutOfBoundsException for -1 and for 34. Two calls to getWall should return distinct list instances and distinct model instances at the same index, and getWallAt should return a new instance on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of 34 GameModel entries, each pointing at one drawable from w1 to w34 in ascending
- * order, so the entry at list index i always refers to drawable w(i+1).
+ * Holds the 34 wallpaper drawables w1 to w34 in ascending order, so index i always refers to
+ * drawable w(i+1). getWall builds a list of GameModel entries from them, while the count and
+ * per-position lookups read them directly without building that list.
  */
 package com.privivik.supercarcoloring.bussiness;
 
@@ -11,158 +12,68 @@
 
 public class DataBussiness {
     /**
+     * The wallpaper drawables in display order. Index 0 is w1, and the numeric suffix is always one
+     * more than the position. A new drawable has to be appended at the end so that the existing
+     * index-to-drawable pairs do not shift. Every method of this class reads its order from here.
+     */
+    private static final int[] WALL_RES = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+            R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+            R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15,
+            R.drawable.w16, R.drawable.w17, R.drawable.w18, R.drawable.w19, R.drawable.w20,
+            R.drawable.w21, R.drawable.w22, R.drawable.w23, R.drawable.w24, R.drawable.w25,
+            R.drawable.w26, R.drawable.w27, R.drawable.w28, R.drawable.w29, R.drawable.w30,
+            R.drawable.w31, R.drawable.w32, R.drawable.w33, R.drawable.w34
+    };
+
+    /**
+     * Returns how many wallpapers there are, which is always the size of the list getWall returns.
+     * No models are built.
+     */
+    public static int getWallCount() {
+        return WALL_RES.length;
+    }
+
+    /**
+     * Returns the drawable of the wallpaper at the given position, the same value that
+     * getWall().get(position).getRes() gives, without building the list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getWallCount()
+     */
+    public static int getWallRes(int position) {
+        return WALL_RES[position];
+    }
+
+    /**
+     * Returns a new GameModel for the wallpaper at the given position, set up exactly like the entry
+     * at that index of getWall(), without building the other models.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getWallCount()
+     */
+    public static GameModel getWallAt(int position) {
+        int res = getWallRes(position);
+        GameModel model = new GameModel();
+        model.setRes(res);
+        return model;
+    }
+
+    /**
      * Each call allocates a new list and new models. A caller can therefore reorder or change its
      * copy without affecting what any other caller receives. Only setRes is called, so every other
      * GameModel field keeps whatever the constructor gives it.
      */
     public static ArrayList<GameModel> getWall() {
-        ArrayList<GameModel> models = new ArrayList<>();
-        GameModel model = new GameModel();
-        // Index 0 is w1. The numeric suffix is always one more than the position in the list.
-        model.setRes(R.drawable.w1);
-        models.add(model);
+        ArrayList<GameModel> models = new ArrayList<>(WALL_RES.length);
+        // Entry i gets WALL_RES[i], so index 0 is w1 and, for example, get(10).getRes() is
+        // R.drawable.w11.
+        for (int res : WALL_RES) {
+            GameModel model = new GameModel();
+            model.setRes(res);
+            models.add(model);
+        }
 
-        GameModel model1 = new GameModel();
-        model1.setRes(R.drawable.w2);
-        models.add(model1);
-
-        GameModel model2 = new GameModel();
-        model2.setRes(R.drawable.w3);
-        models.add(model2);
-
-        GameModel model3 = new GameModel();
-        model3.setRes(R.drawable.w4);
-        models.add(model3);
-
-        GameModel model4 = new GameModel();
-        model4.setRes(R.drawable.w5);
-        models.add(model4);
-
-        GameModel model5 = new GameModel();
-        model5.setRes(R.drawable.w6);
-        models.add(model5);
-
-        GameModel model6 = new GameModel();
-        model6.setRes(R.drawable.w7);
-        models.add(model6);
-
-        GameModel model7 = new GameModel();
-        model7.setRes(R.drawable.w8);
-        models.add(model7);
-
-        GameModel model8 = new GameModel();
-        model8.setRes(R.drawable.w9);
-        models.add(model8);
-
-        GameModel model9 = new GameModel();
-        model9.setRes(R.drawable.w10);
-        models.add(model9);
-
-        // Position 10 holds w11. For example, a caller that reads get(10).getRes() gets
-        // R.drawable.w11.
-        GameModel model10 = new GameModel();
-        model10.setRes(R.drawable.w11);
-        models.add(model10);
-
-        GameModel model11 = new GameModel();
-        model11.setRes(R.drawable.w12);
-        models.add(model11);
-
-        GameModel model12 = new GameModel();
-        model12.setRes(R.drawable.w13);
-        models.add(model12);
-
-        GameModel model13 = new GameModel();
-        model13.setRes(R.drawable.w14);
-        models.add(model13);
-
-        GameModel model14 = new GameModel();
-        model14.setRes(R.drawable.w15);
-        models.add(model14);
-
-        GameModel model15 = new GameModel();
-        model15.setRes(R.drawable.w16);
-        models.add(model15);
-
-        GameModel model16 = new GameModel();
-        model16.setRes(R.drawable.w17);
-        models.add(model16);
-
-        GameModel model17 = new GameModel();
-        model17.setRes(R.drawable.w18);
-        models.add(model17);
-
-        GameModel model18 = new GameModel();
-        model18.setRes(R.drawable.w19);
-        models.add(model18);
-
-        GameModel model19 = new GameModel();
-        model19.setRes(R.drawable.w20);
-        models.add(model19);
-
-        // Position 20 holds w21. The resource numbering continues without gaps or repeats through
-        // the rest of the list.
-        GameModel model20 = new GameModel();
-        model20.setRes(R.drawable.w21);
-        models.add(model20);
-
-        GameModel model21 = new GameModel();
-        model21.setRes(R.drawable.w22);
-        models.add(model21);
-
-        GameModel model22 = new GameModel();
-        model22.setRes(R.drawable.w23);
-        models.add(model22);
-
-        GameModel model23 = new GameModel();
-        model23.setRes(R.drawable.w24);
-        models.add(model23);
-
-        GameModel model24 = new GameModel();
-        model24.setRes(R.drawable.w25);
-        models.add(model24);
-
-        GameModel model25 = new GameModel();
-        model25.setRes(R.drawable.w26);
-        models.add(model25);
-
-        GameModel model26 = new GameModel();
-        model26.setRes(R.drawable.w27);
-        models.add(model26);
-
-        GameModel model27 = new GameModel();
-        model27.setRes(R.drawable.w28);
-        models.add(model27);
-
-        GameModel model28 = new GameModel();
-        model28.setRes(R.drawable.w29);
-        models.add(model28);
-
-        GameModel model29 = new GameModel();
-        model29.setRes(R.drawable.w30);
-        models.add(model29);
-
-        GameModel model30 = new GameModel();
-        model30.setRes(R.drawable.w31);
-        models.add(model30);
-
-        GameModel model31 = new GameModel();
-        model31.setRes(R.drawable.w32);
-        models.add(model31);
-
-        GameModel model32 = new GameModel();
-        model32.setRes(R.drawable.w33);
-        models.add(model32);
-
-        // The last entry, at index 33, is w34. A new drawable has to be appended here, before the
-        // return, so that the existing index-to-drawable pairs do not shift. The list size then
-        // grows by one for any caller that iterates it or reads it by index.
-        GameModel model33 = new GameModel();
-        model33.setRes(R.drawable.w34);
-        models.add(model33);
-
-        // The list always has exactly 34 entries, none of them duplicates, and it is never empty
-        // or null.
+        // The list always has exactly getWallCount() entries, one per drawable in WALL_RES, none of
+        // them duplicates, and it is never empty or null.
         return models;
     }
 }
